The hash produced for the same bytes can change depending on the byte order of the `ByteBuffer` handed to `putBuffer` and on how large each write is. `putBuffer` is public, and when a write is too big for the internal buffer, whole chunks are passed to `processChunk` straight from the caller's buffer, in whatever order that buffer has. Small writes go through the internal buffer, which is always little-endian.

`putBuffer` should give the same hash no matter what order the incoming buffer is in. The caller's order should be left as it was afterwards. The byte-order promise made to `processChunk` and `processRemaining` should be written down.

Every chunk that reaches `processChunk` is meant to be read little-endian. The internal `buffer` is created with `order(ByteOrder.LITTLE_ENDIAN)` in the constructor. `putBytes` wraps the array and sets little-endian. `putByteBuffer` saves the caller's order, switches it to little-endian, calls `putBuffer`, and restores the order in a `finally`. So the two overridden entry points both hand `putBuffer` a little-endian source.

`putBuffer` itself is `public final` and does nothing about order. Its fast path copies `from` into the internal buffer with a bulk `put`. Only bytes move there, so the source's order does not matter. The slow path runs when `from.remaining()` exceeds `buffer.remaining()`. It tops the internal buffer up to `bufferSize`, drains it, and then calls `processChunk(from)` in a loop while at least `chunkSize` bytes remain. In that loop the subclass reads from the caller's buffer directly. If that buffer is big-endian, which is the default for `ByteBuffer.wrap` and `ByteBuffer.allocate`, every `getInt` or `getLong` in `processChunk` sees swapped values.

Here is a concrete case: a hasher with `chunkSize` 4 and `bufferSize` 8, fresh, and `putBuffer(ByteBuffer.wrap(b))` with `b` holding the 20 bytes 0x00 through 0x13. The internal buffer has capacity 15, so 20 > 15 and the slow path runs. The limit is 8, so bytes 0x00–0x07 are copied and drained as two little-endian chunks. The remaining 12 bytes go to `processChunk` three times straight from the big-endian `from`. The chunk 08 09 0A 0B reads as 0x08090A0B instead of 0x0B0A0908.

Feed the same 20 bytes as two calls of 10, or through `putBytes`, and that chunk is read as 0x0B0A0908. So the hash depends on both the caller's buffer order and how the input was split. That breaks the basic promise of a streaming hasher.

The fix belongs in `putBuffer`, because that is where `processChunk` is handed a buffer the class does not own. I will move the save, switch and restore logic that now sits in `putByteBuffer` into `putBuffer`. The current body of `putBuffer` becomes a private helper that can assume a little-endian source. `putBuffer` remembers `from.order()`, sets `LITTLE_ENDIAN`, delegates, and restores the saved order in a `finally`. The caller's buffer then comes back with its position advanced as before but its order untouched, even if a subclass's `processChunk` throws.

I considered two other options. One is to set the order only inside the slow path, right before the `processChunk(from)` loop. The fast path's bulk copy does not care about order, so that would work. But it splits order handling across two branches and makes the invariant harder to see. The other is to copy the slow-path chunks into the internal buffer first. That costs a copy for every chunk and undoes the point of processing large inputs in place. Wrapping the whole call is simple and covers both branches the same way.

Once `putBuffer` owns the conversion, `putByteBuffer` no longer needs its own try/finally and can just return `putBuffer(from)`. Keeping both would set and restore the order twice for no reason. It would also suggest that `putBuffer` alone is unsafe, which would no longer be true. `putBytes` can likewise pass a plain `ByteBuffer.wrap(bytes, off, len)`. That wrapper is temporary and nobody sees its order afterwards. Callers see no difference from either simplification: the bytes consumed, the return value and the restored order are all the same.

`ByteBuffer.order(ByteOrder)` is allowed on read-only and direct buffers. So a read-only `from`, which `putByteBuffer` already accepts today, keeps working. One edge case is a subclass that changes `from`'s order inside `processChunk`. The `finally` still restores the order the caller passed in, which is the right outcome. Another edge case is an empty `from`. It takes the fast path, copies nothing, and the order is switched and restored with no other effect.

I also want the contract written on the abstract methods, since that is what subclass authors read. `processChunk` may receive either the internal buffer or the caller's buffer. In both cases it is little-endian with at least `chunkSize` bytes remaining, and it must consume `chunkSize` bytes, because both `drainBuffer` and the slow-path loop rely on that to make progress. `processRemaining` is called from `hash()` only after `drainBuffer`, and only when `buffer.remaining() > 0`. So it sees the little-endian internal buffer with between one and `chunkSize - 1` bytes. The doc on `putBuffer` should state that the caller's order is restored and does not affect the result.

No public names or signatures change. `putBuffer`, `putByteBuffer` and `putBytes` keep their declarations. The new helper is private. The recorder-style subclass used in tests reads single bytes with `get()`, so it behaves exactly as before. The constructor check that throws `IllegalArgumentException` for a chunk size of 3 with a buffer of 8 is untouched.

A test should pin down the split-independence property with a subclass that reads `getInt()` in `processChunk`, using chunk size 4 and buffer size 8. Hash the 20 bytes once through `putBuffer` with a big-endian wrapped buffer, and once as two 10-byte `putBytes` calls. The results must match. Today they differ in the last three chunks. A second assertion should check that the big-endian buffer's `order()` is still `BIG_ENDIAN` after the call and that its position has reached its limit.

@@ -26,8 +26,17 @@
         this.chunkSize = chunkSize;
     }
 
+    /**
+     * Consumes exactly {@link #chunkSize} bytes from {@code buffer}. The buffer is either the internal buffer or
+     * the buffer passed to {@link #putBuffer}; in both cases it is in little-endian order and has at least
+     * {@link #chunkSize} bytes remaining.
+     */
     public abstract void processChunk(ByteBuffer buffer);
 
+    /**
+     * Consumes the final, incomplete chunk. The buffer is in little-endian order and has fewer than
+     * {@link #chunkSize} bytes remaining.
+     */
     public abstract void processRemaining(ByteBuffer buffer);
 
     public final void drainBuffer() {
@@ -41,7 +50,7 @@
 
     @Override
     public final HashBuilder putBytes(byte[] bytes, int off, int len) {
-        return putBuffer(ByteBuffer.wrap(bytes, off, len).order(ByteOrder.LITTLE_ENDIAN));
+        return putBuffer(ByteBuffer.wrap(bytes, off, len));
     }
 
     @Override
@@ -77,14 +86,7 @@
 
     @Override
     public final HashBuilder putByteBuffer(ByteBuffer from) {
-        ByteOrder byteOrder = from.order();
-
-        try {
-            from.order(ByteOrder.LITTLE_ENDIAN);
-            return putBuffer(from);
-        } finally {
-            from.order(byteOrder);
-        }
+        return putBuffer(from);
     }
 
     public abstract HashCode makeHash();
@@ -100,7 +102,23 @@
         return makeHash();
     }
 
+    /**
+     * Feeds the remaining bytes of {@code from} into the hash. Whole chunks may be handed to {@link #processChunk}
+     * directly from {@code from}, so its byte order is switched to little-endian for the duration of the call and
+     * restored afterwards; the result does not depend on the order {@code from} was in.
+     */
     public final HashBuilder putBuffer(ByteBuffer from) {
+        ByteOrder byteOrder = from.order();
+
+        try {
+            from.order(ByteOrder.LITTLE_ENDIAN);
+            return putLittleEndianBuffer(from);
+        } finally {
+            from.order(byteOrder);
+        }
+    }
+
+    private HashBuilder putLittleEndianBuffer(ByteBuffer from) {
         if (from.remaining() <= buffer.remaining()) {
             buffer.put(from);
             flushIfFull();
